The "my location" button takes whatever last known position the HERE positioning manager or the Google map's my-location layer returns and goes straight to fetching the location for it. That position may be minutes or hours old, for example after the device has moved while the app was in the background, and the user is then placed at an old spot. Callers should be able to set how old a remembered position may be before a fresh fix is requested instead. Existing callers that set no limit must behave exactly as today.

Today onClick clears App.session, shows the locating message and resets the location UI. It then reads a last known position from one of two sources, depending on App.appState.settings.canUseHereMap(). On the HERE side it calls PositioningManager.getInstance().getLastKnownPosition(). On the Google side it calls mapa.delegate.getMyLocation(). The only test in either branch is whether the result is null. A non-null position is turned into a LatLng and handed to a.fetchCurrentLocation, followed by an early return. Only a null position reaches ActMain.refreshLocation(a).

The weakness lies in that test. Both sources give back the last fix they remember, not a fresh one, and nothing checks how old it is. The button exists so the user can locate again, yet it can happily reuse a fix from long ago. The data to judge this is already on hand. A GeoPosition carries a timestamp, and an android.location.Location carries getTime(), both as wall-clock times. So the listener can decide on its own whether a position is recent enough, and send a stale one down the same refreshLocation path a missing one already takes.

I make the limit an option on the listener rather than a hard-coded rule. The one-argument constructor stays and delegates to a new two-argument one with ANY_AGE, which is 0. That means "accept a position of any age", so the existing construction in ActMain, new LocateClickListener(this), behaves exactly as before. The new public final field maxFixAgeMillis sits next to activity. A negative limit makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. That happens at construction time, outside onClick's catch-all, so the mistake is not swallowed. I considered reading the limit from App.appState.settings, since the branch choice already comes from there. But that would mean inventing a setting that saved data and other code know nothing about. A constructor argument keeps the change inside this class.

The check itself goes into a small private method, isFresh(long fixTimeMillis), used by both branches so that the two map providers follow the same rule. With the limit at ANY_AGE it returns true immediately, which is what keeps the default path identical. Otherwise a time of 0 or less counts as "no timestamp" and is treated as stale. A fix whose age cannot be shown cannot be shown to be fresh, and refreshLocation is the safe answer. For any other time, the age is System.currentTimeMillis() minus the fix time, and the fix is fresh when that age is at most the limit, so a fix exactly at the limit is still used. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh. That is preferable to throwing away a good position over a small clock difference.

In the HERE branch, getTimestamp() returns a Date that could be null. So I read it once into a local, guarded by the null check on hereLastPosition, and pass its getTime() or 0. That needs an import of java.util.Date. The condition becomes hereLastPosition != null && isFresh(...). Because of short-circuit evaluation, a null position still never touches the timestamp. In the Google branch the condition becomes mapLocation != null && isFresh(mapLocation.getTime()). The RemoteException rewrapping above it stays as it is, and so does the swallowing of exceptions by the outer catch.

The comment in the Google branch says a null location falls through to refreshLocation. That is now only half the story, so it has to name stale positions too, and the HERE branch gets a matching line. The file's header comment says a known position goes to fetchCurrentLocation. I reword it to "a known position that is recent enough" and mention that the allowed age comes from the constructor, with any age accepted by default.

Take an example with the limit set to 60000 milliseconds and a HERE fix stamped 300000 milliseconds ago. Today that fix becomes a LatLng and goes to fetchCurrentLocation, and the user sees the old spot. With the new lines, isFresh computes an age of 300000. That exceeds 60000, so the HERE block ends without returning and ActMain.refreshLocation(a) runs. For the same fix built with the one-argument constructor, isFresh returns true at once and fetchCurrentLocation is called just as today.

A second example is the Google layer returning a Location whose getTime() is 0, with the limit at 30000. Today it goes to fetchCurrentLocation. With the new lines it counts as having no timestamp, is stale, and refreshLocation is asked for a fix. Under ANY_AGE that same Location is still passed on unchanged.

A test should pin down several cases through the public constructors, using positions stubbed with chosen timestamps. The one-argument constructor calls fetchCurrentLocation for a very old fix. A limited listener calls refreshLocation for a fix older than the limit, and fetchCurrentLocation for one exactly at the limit and for one slightly in the future. A missing timestamp leads to refreshLocation when a limit is set. A negative limit throws at construction. A null position still leads to refreshLocation in both branches.

@@ -2,14 +2,17 @@
  * Click handler that locates the user again on the main screen. It clears the session, shows a
  * locating message and resets the location UI. It then takes the last known position from the HERE
  * positioning manager or from the Google map's my-location layer, depending on the settings. A
- * known position goes to fetchCurrentLocation; otherwise refreshLocation is asked to find one, and
- * any exception in this path is swallowed.
+ * known position that is recent enough goes to fetchCurrentLocation; otherwise refreshLocation is
+ * asked to find one, and any exception in this path is swallowed. How old a position may be is set
+ * through the constructor; by default any age is accepted.
  */
 package app.listeners;
 
 import android.location.Location;
 import android.os.RemoteException;
 import android.view.View;
+
+import java.util.Date;
 
 import br.com.telletec.taxion.gp.R;
 import br.com.telletec.taxion.ui.ActMain;
@@ -24,10 +27,27 @@
 
 public final class LocateClickListener implements View.OnClickListener {
 
+    /** Value of maxFixAgeMillis that accepts a last known position of any age. */
+    public static final long ANY_AGE = 0L;
+
     public final ActMain activity;
 
+    /**
+     * Oldest last known position, in milliseconds, that is still used directly. Older positions,
+     * and positions without a timestamp, go to refreshLocation instead. ANY_AGE disables the check.
+     */
+    public final long maxFixAgeMillis;
+
     public LocateClickListener(ActMain activity) {
+        this(activity, ANY_AGE);
+    }
+
+    public LocateClickListener(ActMain activity, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative");
+        }
         this.activity = activity;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -42,8 +62,11 @@
 
             if (App.appState.settings.canUseHereMap()) {
                 GeoPosition hereLastPosition = PositioningManager.getInstance().getLastKnownPosition();
+                Date hereFixTime = hereLastPosition != null ? hereLastPosition.getTimestamp() : null;
 
-                if (hereLastPosition != null) {
+                // A position older than maxFixAgeMillis falls through to refreshLocation.
+                if (hereLastPosition != null
+                        && isFresh(hereFixTime != null ? hereFixTime.getTime() : 0L)) {
                     final LatLng currentLocation = new LatLng(
                             hereLastPosition.getCoordinate().getLatitude(), hereLastPosition.getCoordinate().getLongitude());
                     a.fetchCurrentLocation(currentLocation);
@@ -63,9 +86,9 @@
                     throw new RuntimeRemoteException(e);
                 }
 
-                // A null location, meaning the my-location layer has no position, falls through to
-                // refreshLocation.
-                if (mapLocation != null) {
+                // A null location, meaning the my-location layer has no position, or one older than
+                // maxFixAgeMillis falls through to refreshLocation.
+                if (mapLocation != null && isFresh(mapLocation.getTime())) {
                     final LatLng currentLocation = new LatLng(
                             mapLocation.getLatitude(), mapLocation.getLongitude());
                     a.fetchCurrentLocation(currentLocation);
@@ -80,4 +103,19 @@
             // locating errors are ignored
         }
     }
+
+    /**
+     * Tells whether a fix taken at the given wall-clock time is recent enough to use without asking
+     * for a new one. A time of 0 means the fix carries no timestamp.
+     */
+    private boolean isFresh(long fixTimeMillis) {
+        if (maxFixAgeMillis == ANY_AGE) {
+            return true;
+        }
+        if (fixTimeMillis <= 0L) {
+            return false;
+        }
+        // A fix stamped slightly in the future (clock skew) counts as fresh.
+        return System.currentTimeMillis() - fixTimeMillis <= maxFixAgeMillis;
+    }
 }
